Tapping a picture in a student's short answer works out which pictures to show and where to start, but that code is harder to follow than the job deserves. A separate counter mirrors the size of the list being built, the checks are nested three deep, and one name stands for both the whole set of parsed entries and a single entry. Please simplify this so the rule for which entries count as pictures is easy to read and check. The viewer must receive exactly the same pictures and starting position as today.

The listener for the student's answer holds the parsed entries and, when a picture is tapped, turns the tapped editor index into a position among the pictures handed to ActivityNoteImgPlay. It has to translate because the entries hold more than pictures: only those of type 1 with a path end up in imgList, so the index of an entry and its place in that list can drift apart.

The present loop gets the right answer, but with more moving parts than it needs. It keeps pos, which goes up by one immediately before each imgList.add, so at every step pos is just the size of the list under another name. The position is then recovered as pos - 1, which only makes sense once the reader has checked that the increment and the add always happen together. Nothing enforces that pairing, and a later change to one without the other would open the viewer on the wrong picture.

Naming adds to the trouble. The field editData is the full list, while a local variable of the same name inside the loop is a single entry and hides the field, which is why the loop header has to say this.editData. The method that fills the editor uses editData for the list again. I want the list to be called entries wherever it appears and a single element to be called entry, so that no name changes meaning halfway through.

The cleanest way to drop the counter is to read imgList.size() just before the add. At that moment the size is exactly the slot the picture is about to take, so there is no subtraction and nothing to keep in step. I considered looking the path up with indexOf after the loop, but that would go wrong when the same picture appears twice in an answer: it would always return the first copy, even if the second was tapped. Comparing entry.index inside the loop avoids that.

The two conditions that decide whether an entry joins the list, type 1 and a non-null path, form one rule, so I put them in a small private method on the listener with a comment explaining both halves. The loop can then skip anything that fails the rule and stay flat, instead of nesting the index comparison inside two other checks. An enhanced for replaces the explicit iterator, since the loop never removes anything through it, and the Iterator import goes with it.

Take an answer with a picture at index 0 with path a.png, text at index 1, a picture at index 2 with no path, and a picture at index 3 with path c.png. If index 3 is tapped today, pos becomes 1 for a.png and 2 for c.png, so posIndex ends as 1 and the list is a.png, c.png. With the new loop, the text and the pathless entry are skipped, the list holds one element when c.png is reached, and posIndex is 1 with the same two paths in the same order.

The awkward inputs come out the same as well. If the tapped index were 2, the entry without a path, no match is recorded in either form and posIndex stays at its starting value of 0. If two picture entries ever shared an index, the later one wins today because the assignment is overwritten, and I keep that by not leaving the loop on the first match. Leaving early would also cut the list short, since the same loop is still collecting paths.

The array handed over under IMGLIST is still a String array sized from the list; it is simply created in the call rather than through a separate variable. IMGPOSITION and the new-task flag are left alone, so the viewer receives the same extras as before. The listener also keeps the very list it is given rather than a copy, and still reads it at the time of the tap. Whether the editor alters that list after rendering is something I would have to check, but holding the same reference means the answer does not matter here.

In the method that inflates the answer stub, the list is declared at the top, ahead of the inflation, although it is only used once the answer is known to be non-empty. I declare it where it is parsed, which keeps its scope to the branch that needs it. The same list still goes to renderEditData and then to the listener, in that order. ComplexHolderAyCompletion extends this holder, but the renamed field is private to the listener and the other names are locals, so nothing it can override or call changes.

A test should feed the listener the mixed answer above and check both extras for a tap on index 0 and on index 3, expecting positions 0 and 1 with the same two-element array. A second case with the same path at two different indexes should expect the position of the copy that was tapped, because that is the behaviour a tempting shortcut would break. A third, with a tap on the pathless entry, pins the fallback to 0.

@@ -33,7 +33,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ComplexHolderAyShortAnswer extends ComplexHolderAyBase {
     @InjectView(R.id.vs_answer_subjective)
@@ -64,10 +63,18 @@
      * in the image list.
      */
     class ShortAnswerImageListener implements RichTextEditor.RichTextChangeListener {
-        private ArrayList<EditData> editData;
+        private ArrayList<EditData> entries;
 
-        ShortAnswerImageListener(ArrayList<EditData> editData) {
-            this.editData = editData;
+        ShortAnswerImageListener(ArrayList<EditData> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Tells whether an entry takes a place in the image list: type 1 is an image entry, and
+         * one without a path has nothing to open.
+         */
+        private boolean isViewableImage(EditData entry) {
+            return entry.getType() == 1 && entry.imagePath != null;
         }
 
         @Override
@@ -85,25 +92,16 @@
             Intent intent = new Intent(context,
                     ActivityNoteImgPlay.class);
             ArrayList<String> imgList = new ArrayList<>();
-            int pos = 0, posIndex = 0;
-            EditData editData;
-            for (Iterator<EditData> it = this.editData.iterator(); it.hasNext(); ) {
-                editData = it.next();
-                // type 1 is an image entry
-                if(editData.getType() == 1) {
-                    String imgUrl = editData.imagePath;
-                    if (imgUrl != null) {
-                        pos++;
-                        imgList.add(imgUrl);
-                        if (position == editData.index) {
-                            posIndex = pos - 1;
-                        }
-                    }
-                }
+            int posIndex = 0;
+            for (EditData entry : entries) {
+                if (!isViewableImage(entry))
+                    continue;
+                // Before the add, the list size is the place this image is about to take.
+                if (position == entry.index)
+                    posIndex = imgList.size();
+                imgList.add(entry.imagePath);
             }
-            String[] imgs = new String[imgList.size()];
-            imgList.toArray(imgs);
-            intent.putExtra("IMGLIST", imgs);
+            intent.putExtra("IMGLIST", imgList.toArray(new String[imgList.size()]));
             intent.putExtra("IMGPOSITION", posIndex);
             // Lets startActivity work when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,7 +114,6 @@
         // Read-only mode leaves the stub uninflated, so no editor is shown.
         if (isReadOnlyMode())
             return;
-        ArrayList<EditData> editData;
         View view = vsAnswerSubjective.inflate();
         answerEditor = (RichTextEditor) view.findViewById(R.id.rtd_answer_subjective);
         answerLabel = (TextView) view.findViewById(R.id.tv_answer_subjective);
@@ -127,12 +124,12 @@
 
         // An empty answer leaves the editor blank and without an image listener.
         if (!StringUtils.isEmpty(answerText)) {
-            editData = RichTextEditor.parseEditData(answerText, context);
+            ArrayList<EditData> entries = RichTextEditor.parseEditData(answerText, context);
 
-            answerEditor.renderEditData(editData, false);
+            answerEditor.renderEditData(entries, false);
 
             answerEditor.setRichTextChangeListener(
-                    new ShortAnswerImageListener(editData));
+                    new ShortAnswerImageListener(entries));
         }
     }
 
